The search home screen's render method states several rules more than once. Each "enabled and has data" pair for the recents subsections is written out twice, once to decide whether recents appears and once to tell recents what to show. The header construction is spelled out three times and the recent-stickers lookup twice. If one copy changes without the other, recents could show a header over nothing, or headers could stop matching. Please make each rule live in one place. The screen must behave exactly as today: same sections, order, titles and conditions.

The render method builds up to three sections, and its trouble is repetition rather than a wrong result. The condition for recents spells out three pairs: searchHistoryEnabled with hasSearchHistory, stickersEnabled with hasStickers, and trendingStickersEnabled with hasTrendingStickers. The same three pairs are written again when showSearchHistory, showStickers and showTrendingStickers are set on the recents component. The existing comment even admits that each flag "repeats one pairing". The two copies agree today, but nothing except care keeps them in agreement.

The failure this invites is easy to picture. Suppose someone adds a further requirement to the stickers pair in the showRecents expression and misses the assignment, or the reverse. Recents could then be added with its header while every show flag it receives is false, or a subsection with data could be hidden because the section gate no longer recognises it. I want the gate to be computed from the very values the component receives, so that this mismatch cannot be written by accident.

So I name the three pairs as local booleans at the top of render, using the names the recents component already has for them. showRecents becomes recentsEnabled combined with an "or" of those three, and the later assignments simply pass the locals on. I prefer locals to small predicate methods because all the uses sit inside render, and a local makes it obvious that the gate and the component see one and the same value. The fields are plain public booleans, so reading them once, a little earlier, has no side effect of its own.

Take recentsEnabled, searchHistoryEnabled, hasSearchHistory, stickersEnabled and trendingStickersEnabled as true, with hasStickers and hasTrendingStickers false. Under the present lines showRecents is true through the first pair, and recents receives true, false, false. Under the new lines the locals are true, false, false, their "or" is true, and recents receives those same three values. If I also turn hasSearchHistory off, all three locals are false, showRecents is false and the recents header is skipped, exactly as now.

One more case deserves care: recentsEnabled false while a pair is satisfied, say stickersEnabled and hasStickers both true. The local showStickers is then true although recents stays hidden. That is fine, because the local only says that the subsection qualifies, and recentsEnabled still governs the section as a whole. I word the comments so that nobody takes a true local to mean that the section is on screen.

There is a tempting step I must not take. The trending section further down is gated by trendingStickersEnabled alone, and its comment says that the header appears even without trending data. With a local called showTrendingStickers in scope, it would look tidy to reuse it there, but then trendingStickersEnabled true with hasTrendingStickers false would lose a section that renders today. I leave that condition as it is, and the comment beside it already explains the difference.

The second repetition is the header. Three places call SectionHeaders.create with the context, a string fetched through mComponentScope.resourceResolver, and headerStyle; only the resource number differs: 2132037890 for recents, 2132037895 for the grid and 2132037888 for trending. A private method taking the context and the resource id covers all three and guarantees the shared style. It has to return ColumnComponent, since the grid branch keeps the header in a variable of that type and hands it to the grid rather than to the list. It is an instance method because it reads headerStyle from the component.

The third repetition is the lookup of StickerRecentStore under key 82166, followed by hasRecentStickers for the session field. I considered doing it once near the top and sharing the answer between the grid and the trending section. That would query the store even when neither section is rendered, and it would alter how often the store is asked when both are. A private method called from the two existing spots keeps the number and order of queries as they are, and the remark about not caching the answer moves to that method, where it covers both callers.

I leave the three ButtonActionSpec constructions alone. They look alike, but two wrap an ActionHandler and the third wraps a ComponentCallback, so a common helper would need a parameter type that suits both. I would have to check how those types relate first, and the gain is a pair of nulls per line. Public fields keep their names and types, both new methods are private, and callers have nothing to adapt.

Tests should pin down behaviour that must not move. The most useful one runs through the combinations of recentsEnabled and the three pairs, and checks that recents is present exactly when recentsEnabled holds and at least one pair holds, with show flags equal to the pairs. A second should set trendingStickersEnabled with hasTrendingStickers false and expect the trending header to remain while recents receives false for that subsection. A third can check that each header is requested with its own resource id and with the same headerStyle.

@@ -62,12 +62,16 @@
 
     @Override
     public Component2 render(ComponentContext3 componentContext3) {
-        // Recents appear only when at least one subsection is both enabled and has data. For
-        // example, recentsEnabled, searchHistoryEnabled and hasSearchHistory true with nothing
-        // else set gives true. If every "has" flag is false, the result is false and the header is
-        // skipped as well.
+        // A recents subsection qualifies only when it is both enabled and has data. These flags
+        // decide whether recents appear at all and are also handed to the recents component.
+        boolean showSearchHistory = searchHistoryEnabled && hasSearchHistory;
+        boolean showStickers = stickersEnabled && hasStickers;
+        boolean showTrendingStickers = trendingStickersEnabled && hasTrendingStickers;
+        // Recents appear only when at least one subsection qualifies. For example, recentsEnabled,
+        // searchHistoryEnabled and hasSearchHistory true with nothing else set gives true. If every
+        // "has" flag is false, the result is false and the header is skipped as well.
         boolean showRecents = recentsEnabled
-                && (searchHistoryEnabled && hasSearchHistory || stickersEnabled && hasStickers || trendingStickersEnabled && hasTrendingStickers);
+                && (showSearchHistory || showStickers || showTrendingStickers);
         ComponentBox box = containerBox;
         // A null containerBox falls back to the empty box, so the list always receives a box.
         if (box == null) {
@@ -75,7 +79,7 @@
         }
         ArrayList children = CollectionFactory.newArrayList();
         if (showRecents) {
-            children.add(SectionHeaders.create(componentContext3, componentContext3.mComponentScope.resourceResolver.getString(2132037890), headerStyle));
+            children.add(createSectionHeader(componentContext3, 2132037890));
             // Callback bound to this component, handed to the recents component as its item
             // callback.
             SectionCallback itemCallback = SectionCallback.create(this, 14);
@@ -85,11 +89,11 @@
             recents.onPrimaryAction = onPrimaryAction;
             recents.itemCallback = itemCallback;
             recents.onSecondaryAction = onSecondaryAction;
-            // Each show flag repeats one pairing from showRecents, so recents shows exactly the
+            // These are the same flags showRecents is built from, so recents shows exactly the
             // subsections that made the section visible.
-            recents.showSearchHistory = searchHistoryEnabled && hasSearchHistory;
-            recents.showStickers = stickersEnabled && hasStickers;
-            recents.showTrendingStickers = trendingStickersEnabled && hasTrendingStickers;
+            recents.showSearchHistory = showSearchHistory;
+            recents.showStickers = showStickers;
+            recents.showTrendingStickers = showTrendingStickers;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             children.add(recents);
         }
@@ -104,10 +108,8 @@
                 ColorResolver resolver = colorResolver;
                 // This header is handed to the grid as a property rather than added to children,
                 // so the grid places it itself.
-                ColumnComponent header = SectionHeaders.create(componentContext3, componentContext3.mComponentScope.resourceResolver.getString(2132037895), headerStyle);
-                // Whether recent stickers exist is queried from the registry-provided store on
-                // every render, not cached in a field.
-                boolean hasRecentStickers = ((StickerRecentStore) ServiceRegistry.get(82166)).hasRecentStickers(fbUserSession);
+                ColumnComponent header = createSectionHeader(componentContext3, 2132037895);
+                boolean hasRecentStickers = queryHasRecentStickers();
                 ComponentCallback onStickerPicked = new ComponentCallback(componentContext3, this, 90);
                 ContextItemSelectedHandler itemSelectedHandler = new ContextItemSelectedHandler(12);
                 StickerGridComponent grid = new StickerGridComponent();
@@ -128,12 +130,12 @@
         // Unlike recents, this section depends only on trendingStickersEnabled, not on
         // hasTrendingStickers, so its header appears even without trending data.
         if (trendingStickersEnabled) {
-            children.add(SectionHeaders.create(componentContext3, componentContext3.mComponentScope.resourceResolver.getString(2132037888), headerStyle));
+            children.add(createSectionHeader(componentContext3, 2132037888));
             FbUserSession session = fbUserSession;
             // The sticker loader is looked up per user session.
             StickerLoader stickerLoader = (StickerLoader) ContextServiceLocator.get(session, 230675);
             ColorResolver resolver = colorResolver;
-            boolean hasRecentStickers = ((StickerRecentStore) ServiceRegistry.get(82166)).hasRecentStickers(fbUserSession);
+            boolean hasRecentStickers = queryHasRecentStickers();
             // Three button actions, each wrapping a handler bound to this component, are passed to
             // the trending section in this order.
             ActionHandler firstHandler = DrawableFactory.createActionHandler(this, 49);
@@ -151,4 +153,20 @@
         // Children keep insertion order: recents, then the grid, then trending.
         return UiFactory.createListComponentFlagged(box, children, false);
     }
+
+    /**
+     * Builds the header of one section from its title resource, always with the shared
+     * headerStyle.
+     */
+    private ColumnComponent createSectionHeader(ComponentContext3 componentContext3, int titleResId) {
+        return SectionHeaders.create(componentContext3, componentContext3.mComponentScope.resourceResolver.getString(titleResId), headerStyle);
+    }
+
+    /**
+     * Tells whether recent stickers exist for the current session. The registry-provided store is
+     * queried on every call; the answer is not cached in a field.
+     */
+    private boolean queryHasRecentStickers() {
+        return ((StickerRecentStore) ServiceRegistry.get(82166)).hasRecentStickers(fbUserSession);
+    }
 }
